When a frozen "add goods" POST ends with an unknown outcome and is resent, the server probably recognises the request key and answers that the line was already committed, reporting changed false and idempotent true. The journal code only accepts a first commit, so that answer yields nothing, and a resent add can never be confirmed from its own response. Each caller also has to chain the scope, commit and read-back checks by hand, and nothing here marks a settled record "accepted". The journal should read both answers and settle a pending add from the evidence.

The journal freezes an add as an 11-key record: the exact body string, its SHA-256 digest, the API identity, the order id, the request key, an outcome that starts as "unknown", and an expected effect. replayable allows a frozen add to be resent only while its outcome is still "unknown". frozenAdd accepts the outcomes "unknown" and "accepted". The purpose of freezing is to recover after an unknown outcome: resend the same bytes, then find out whether the order gained the line.

committedAddLine is the only reader of the server's success answer. It checks the envelope, the ids, the request key, outcome "committed", operation "add", the typed digests, the two distinct tids, and a result object with exactly eight keys. It then requires `Boolean.TRUE.equals(result.opt("changed"))` and `Boolean.FALSE.equals(result.opt("idempotent"))`, and its comment says outright that a replay reported as idempotent yields "". That is correct for a first attempt. It becomes a gap on the recovery path, which is exactly where the frozen record is used. When the first attempt committed and the resend carries the same idempotency key, the server probably answers changed false and idempotent true and names the line its earlier commit created. The code has no way to accept that answer.

Take a result with changed false, idempotent true and line_tid 77, with everything else valid. Today committedAddLine returns "" for it, and the caller cannot tell this case apart from a malformed response. I want committedAddLine to keep returning "" for that input, because callers rely on its current meaning. A new sibling, replayedAddLine, should return "77". For the opposite input, changed true and idempotent false, committedAddLine returns "77" as it does now, and replayedAddLine returns "".

The clean way is to move the body of committedAddLine into one private check, addLine, that takes a replay flag. The flag changes only the two boolean tests, which become `Boolean.valueOf(!replay).equals(result.opt("changed"))` and `Boolean.valueOf(replay).equals(result.opt("idempotent"))`. With replay false these are exactly the old TRUE and FALSE comparisons, so committedAddLine keeps its behaviour for every input. Every other rule stays shared: the uint32 ids, the 8 to 128 printable-character key, the typed digests, the distinct receipt and evidence tids, the eight-key result, and the signed-byte status. A replay answer should pass the same scrutiny, not a weaker one.

I considered adding a boolean parameter to committedAddLine itself. That would break the existing call in WebshopApi, which passes four arguments. A method that accepts either answer would blur the two cases for callers who need to know which one happened. Two named entry points over one private check keep the old contract and make the mode explicit at each call site.

One assumption needs stating. I keep requiring outcome "committed" and the absence of a "reason" key in replay mode. An idempotent answer probably still reports the commit it stands for, and relaxing either rule would let a refusal-like answer through. I add a note to the comment on those checks so the rule is visible for both modes. This still has to be checked against the server's actual replay responses.

The second half of the gap is the glue. Today a caller wanting to settle a pending add has to call frozenAddForScope, pull order_id and request_key out of the record, call committedAddLine, and then call matchingAddReadback. That ordering matters. The order and key handed to the response check must come from a record whose digest and body have just been re-verified, or a tampered record could steer which response counts. settledAddLine does this in one place. It first insists on outcome "unknown", because an accepted record has nothing left to settle. It then takes order_id and request_key from the record and runs frozenAddForScope with the given identity and that order id. That call re-runs frozenAdd, so the digest, the body fields and the expected effect all agree before the values are used. It tries the first-commit reading, then the replay reading, and returns the line only if matchingAddReadback finds it exactly once in the re-read order. Otherwise it returns "", the same convention committedAddLine uses.

The null guard at the top of settledAddLine is needed because exactString reads the object directly. A null pending gives "" before any call that would dereference it. An empty order_id gives "" through positiveId inside frozenAddForScope. A record whose order id fits a long but not a uint32 passes the scope check but fails addLine's unsignedText test, so it still gives "". The same holds for a request key shorter than 8 characters: exactText accepts it, receiptKey rejects it, and the result is "". These are the right answers, because such a record could never have produced a valid commit response anyway.

acceptedAdd closes the loop. frozenAdd already accepts "accepted", and replayable already refuses anything that is not "unknown", but nothing here produces that outcome. acceptedAdd asks settledAddLine to settle the record with the same evidence. Only then does it copy the record by serialising and reparsing it, set outcome to "accepted" on the copy, and return the copy only if frozenAdd still passes. The record keeps exactly 11 keys and the stored body and digest strings are carried over unchanged, so the stored format does not change. The caller's own object is left untouched, which fits how Store compares pending writes through samePendingWrite before replacing them. When settlement fails, or the copy somehow fails frozenAdd, it returns null rather than throwing, because a missing settlement is an expected state on this path and not an error.

I avoid putting a line id into the accepted record. frozenAdd requires exactly 11 keys, so any extra key would make accepted records fail every existing check and would change what stored journals hold. The line tid stays the return value of settledAddLine, and callers can keep it themselves if they need it.

Several comments become wrong or incomplete and need correcting. The class header should mention replay reading and settlement. committedAddLine's javadoc should say that an idempotent answer gives "" there and point to replayedAddLine. The result-check comment, which claims a replay always yields "", has to describe the mode-dependent pair instead. The closing comment about line_tid should say that in both modes it names the line the first commit created. The outcome comment in frozenAdd should say which step writes "accepted", and replayable's javadoc can note that accepted copies are never resent.

Tests should pin down the following. committedAddLine returns the same value as before for the first-commit pair and "" for the replay pair. replayedAddLine mirrors this exactly. Both return "" when changed and idempotent are both true, or when either is a string or missing. For settledAddLine: it returns "" for an accepted record, for the wrong api identity, and for a body edited after freezing, which fails the digest check. It returns "" when the re-read order holds the line twice or not at all. It returns the tid for both answer shapes when the order holds the line once. For acceptedAdd: the copy passes frozenAdd, replayable rejects it, and the original still reads "unknown".

@@ -4,10 +4,12 @@
  * write can be checked again and resent after an unknown outcome. freezeAdd checks the body and
  * builds an 11-key record, then runs it through frozenAdd, which is also the check for records
  * read back later; frozenAddForScope ties a record to one identity and order. committedAddLine
- * checks a success response and pulls out the committed line id, which matchingAddReadback then
- * requires exactly once in a re-read order. replayable, samePendingWrite, knownRejection and
- * finishRejectedRetry decide whether a pending write may be resent, or cleared after the server
- * rejects it.
+ * checks a success response and pulls out the committed line id, and replayedAddLine does the
+ * same for the idempotent answer to a resent add; matchingAddReadback then requires that line
+ * exactly once in a re-read order. settledAddLine joins these checks to settle a pending add whose
+ * outcome is unknown, and acceptedAdd turns such a settled record into one marked "accepted".
+ * replayable, samePendingWrite, knownRejection and finishRejectedRetry decide whether a pending
+ * write may be resent, or cleared after the server rejects it.
  */
 package com.calrenor.warehouse.picking;
 
@@ -130,7 +132,8 @@
             return false;
         }
         String outcome = exactString(write, "outcome");
-        // Only "unknown" and "accepted" are allowed outcomes for a frozen add.
+        // Only "unknown" and "accepted" are allowed outcomes for a frozen add; freezeAdd writes
+        // "unknown" and acceptedAdd is the only step here that writes "accepted".
         if (!"unknown".equals(outcome) && !"accepted".equals(outcome)) return false;
         String body = exactString(write, "request_body");
         String digest = exactString(write, "request_body_sha256");
@@ -200,10 +203,31 @@
 
     /**
      * Returns the committed line_tid as a decimal string, or "" on any mismatch, so callers test
-     * for empty rather than catch errors.
+     * for empty rather than catch errors. The result must report changed true and idempotent
+     * false, so the answer to a resent add that the server had already committed gives "" here;
+     * replayedAddLine reads that answer instead.
      */
     static String committedAddLine(JSONObject envelope, String orderId, String requestKey,
                                    String actorId) {
+        return addLine(envelope, orderId, requestKey, actorId, false);
+    }
+
+    /**
+     * Same checks as committedAddLine, except that the result must report changed false and
+     * idempotent true: the server recognized the request_key and answered with the line its
+     * earlier commit created. Returns that line_tid, or "" on any mismatch.
+     */
+    static String replayedAddLine(JSONObject envelope, String orderId, String requestKey,
+                                  String actorId) {
+        return addLine(envelope, orderId, requestKey, actorId, true);
+    }
+
+    /**
+     * Shared check behind committedAddLine and replayedAddLine; replay selects which pair of
+     * changed and idempotent values the result must carry.
+     */
+    private static String addLine(JSONObject envelope, String orderId, String requestKey,
+                                  String actorId, boolean replay) {
         // orderId and actorId must be decimal text without leading zeros in 1..4294967295, and
         // requestKey must be 8 to 128 printable ASCII characters.
         if (envelope == null || !"success".equals(exactString(envelope, "respond"))
@@ -216,7 +240,8 @@
         if (!(rawData instanceof JSONObject)) return "";
         JSONObject data = (JSONObject) rawData;
         // The response ids must be JSON integer types equal to the arguments, and any "reason" key
-        // rejects the response even when the outcome is "committed".
+        // rejects the response even when the outcome is "committed"; a replay must report
+        // "committed" too, since it answers for the earlier commit.
         if (!orderId.equals(unsignedNumber(data.opt("order_id"), UINT32_MAX))
                 || !actorId.equals(unsignedNumber(data.opt("actor_id"), UINT32_MAX))
                 || !requestKey.equals(exactString(data, "request_key"))
@@ -237,8 +262,9 @@
         JSONObject result = (JSONObject) rawResult;
         BigInteger status = integerNumber(result.opt("status"));
         // The result needs exactly these eight keys including line_tid, status must fit a signed
-        // byte (-128..127), and changed must be true with idempotent false, so a replay reported
-        // as idempotent yields "".
+        // byte (-128..127), and changed and idempotent must both be booleans that are opposite:
+        // changed true with idempotent false for a first commit, changed false with idempotent
+        // true for a replay, so the wrong pair for the mode yields "".
         if (result.length() != 8
                 || !(result.opt("goods_editable") instanceof Boolean)
                 || !(result.opt("goods_edit_reason") instanceof String)
@@ -247,11 +273,12 @@
                 || status == null
                 || status.compareTo(BigInteger.valueOf(Byte.MIN_VALUE)) < 0
                 || status.compareTo(BigInteger.valueOf(Byte.MAX_VALUE)) > 0
-                || !Boolean.TRUE.equals(result.opt("changed"))
-                || !Boolean.FALSE.equals(result.opt("idempotent"))) {
+                || !Boolean.valueOf(!replay).equals(result.opt("changed"))
+                || !Boolean.valueOf(replay).equals(result.opt("idempotent"))) {
             return "";
         }
-        // Can still be "" when line_tid is missing, not an integer type, zero or too large.
+        // In both modes line_tid names the line the first commit created; it can still be ""
+        // when line_tid is missing, not an integer type, zero or too large.
         return unsignedNumber(result.opt("line_tid"), UINT64_MAX);
     }
 
@@ -269,6 +296,47 @@
         }
         // The committed line must appear exactly once in the read-back order.
         return matches == 1;
+    }
+
+    /**
+     * Settles a frozen add whose outcome is still "unknown" and which belongs to apiIdentity: the
+     * envelope must be either the first commit or the idempotent replay for the record's own
+     * order_id and request_key and for actorId, and the re-read order must hold the returned line
+     * exactly once. Returns that line_tid, or "" when this evidence does not settle the add.
+     */
+    static String settledAddLine(JSONObject pending, String apiIdentity, String actorId,
+                                 JSONObject envelope, Models.Order readback) {
+        if (pending == null || !"unknown".equals(exactString(pending, "outcome"))) return "";
+        String orderId = exactString(pending, "order_id");
+        String requestKey = exactString(pending, "request_key");
+        // frozenAddForScope runs frozenAdd again, so the order and key taken from the record are
+        // the ones its digest-checked body carries before they are used to read the response.
+        if (!frozenAddForScope(pending, apiIdentity, orderId)) return "";
+        String lineTid = committedAddLine(envelope, orderId, requestKey, actorId);
+        if (lineTid.isEmpty()) {
+            lineTid = replayedAddLine(envelope, orderId, requestKey, actorId);
+        }
+        return !lineTid.isEmpty() && matchingAddReadback(readback, orderId, lineTid)
+                ? lineTid : "";
+    }
+
+    /**
+     * Returns a copy of pending with outcome "accepted" once settledAddLine settles it with the
+     * same evidence, or null otherwise; pending itself is left as it is. Every other key keeps its
+     * stored value, so the copy still passes frozenAdd while replayable rejects it.
+     */
+    static JSONObject acceptedAdd(JSONObject pending, String apiIdentity, String actorId,
+                                  JSONObject envelope, Models.Order readback) {
+        if (settledAddLine(pending, apiIdentity, actorId, envelope, readback).isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject accepted = new JSONObject(pending.toString());
+            JsonKit.put(accepted, "outcome", "accepted");
+            return frozenAdd(accepted) ? accepted : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static boolean receiptKey(String value) {
@@ -387,7 +455,8 @@
 
     /**
      * A record that is not POST, not "add" and not on ADD_PATH is replayable only as PUT or DELETE
-     * with a non-empty path; any other record must be a frozen add still marked "unknown".
+     * with a non-empty path; any other record must be a frozen add still marked "unknown", so a
+     * record returned by acceptedAdd is never resent.
      */
     static boolean replayable(JSONObject write) {
         String method = JsonKit.string(write, "request_method");
